When an ActionDispatcher gets an argument of the wrong type, the failure gives no hint of where it came from. A wrong type fails with a bare ClassCastException, and a null passed to the kinds that read a name or a character fails with a NullPointerException. Neither says which kind was running. That hurts most in the builder kinds, where one kind starts others in a chain.

Each kind should reject an argument it cannot use with a clear IllegalArgumentException that names the kind, the type it expects and the type it got. Correct inputs must keep producing exactly today's results.

ActionDispatcher does its whole job through g, and the branch g takes depends on $kind. Every branch starts by casting obj to the type that kind works on. Kinds 0 and 1 cast to NameDay and read name. Kinds 2 to 7 cast to Character and call charValue. Kind 8 casts to CoroutineContext.Element. Kinds 9 to 12 cast to SortGlobalPrefItem, Resources or Category. Kinds 13 to 26 cast to l7.w_2, l7.j or V_2. Kinds 27 and 28 cast to EventType and SortType, and the default branch casts to u.n_2. All of these are plain Java casts. None of them checks the type first.

That means a caller who picks the wrong kind, or passes the wrong element, gets a ClassCastException. It names the two types involved and nothing else. The kind number is the one thing that would say which of the many branches in this class failed, and it appears nowhere. Several kinds share an input type, and the builder kinds nest. Kind 16 hands a fresh ActionDispatcher(17) to R3.a_2.J. Kind 22 starts 25, which starts 20, and kind 24 starts 26, which starts 19, which starts 18. So a stack trace from one of the nested instances points at the same g method every time. The reader cannot tell which link of the chain received the bad value.

Null is a second, smaller gap. Kinds 0 and 1 dereference the NameDay immediately, and kinds 2 to 7 call charValue immediately. A null argument to any of them ends in a NullPointerException with no context. The other kinds hand their cast value straight to L6.k_2.g, or in kind 8 to an instanceof test. I do not want to change what happens with null there. Kind 8 in particular turns a null element into a null result today, and that should stay so.

I want one place that does the check and builds the message. Copying a message string into thirty branches would be unreadable. I add a private generic helper, input, that takes obj and the Class of the expected type. If obj is non-null and not an instance of that type, it throws an IllegalArgumentException reading "ActionDispatcher kind N expects T but got U". Here N is $kind, and T and U are the class names. Otherwise it returns type.cast(obj). Null passes through untouched, so every branch that uses input behaves exactly as before when handed null. A second helper, requireInput, first rejects null with the same wording ending in "but got null" and then defers to input. Only kinds 0 to 7 use it, because those are the only branches that would otherwise hit a raw NullPointerException on their own first line.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would also catch cast failures deep inside R3.a_2.J or y6.z_2 calls that have nothing to do with obj, and it would mislabel them as a bad argument to this kind. Checking the argument up front keeps the blame exact. I also considered making unknown kinds fail instead of falling into the default branch. The javadoc on $kind states that any other value, negative ones included, takes the default branch, and code elsewhere may rely on that. So that stays, and only the default branch's own cast goes through input.

IllegalArgumentException is the natural type here. The complaint is about the argument, and it is what the rest of the JDK throws for a value of the wrong kind. It is a change callers can notice. Anything that catches ClassCastException or NullPointerException around g would no longer catch these failures. That is deliberate, and the class comment and a new javadoc on g say so. Both exceptions are unchecked, so no signature changes and K6.c_2 is still implemented the same way.

For correct inputs nothing moves. Take new ActionDispatcher(0) applied to a NameDay whose name is "Anna". Today it returns "Anna", and with requireInput it still returns "Anna", because the NameDay passes both checks and type.cast hands back the same object. NameItemSuspend builds ActionDispatcher(0) and ActionDispatcher(1) to join the names of a filtered list of NameDay values. Those calls keep getting exactly the strings they get today. For kind 7 applied to '7', requireInput returns the Character and the comparison still gives true. Applied to ':', it still gives false.

For a wrong input the difference is the message. Kind 0 applied to the String "Anna" fails today with a ClassCastException about String and NameDay. With the new lines it fails with an IllegalArgumentException reading "ActionDispatcher kind 0 expects app.nameday.NameDay but got java.lang.String". Kind 2 applied to null fails today with a NullPointerException from charValue. Now it fails with "ActionDispatcher kind 2 expects java.lang.Character but got null".

The nested chains benefit most, because each nested instance carries its own $kind. If R3.a_2.J probably later calls the ActionDispatcher(17) it is given with something that is not an l7.j, the message names kind 17, not kind 16. The reader can tell which step of the chain got the wrong builder. The same holds for 25 and 20 under 22, and for 26, 19 and 18 under 24.

A few edge cases need care. Kind 8 uses input and not requireInput, so null still casts, fails the Z6.v_2 test and returns null. An element that is not a Z6.v_2 but is an Element still returns null. Only a value that is not an Element at all now gets the descriptive exception. Kind 11 ignores its value, but it already cast obj to Resources. Routing that through input keeps the same requirement and only improves the failure. Kind 15 casts inline inside the L6.k_2.g call, and it gets the same treatment. Type names come from getName, so nested types print with their binary names. That is fine for a diagnostic.

The generic helper needs no new imports. Class, isInstance, cast and getClass are all in java.lang, and every type I pass as a class literal is already named in the file. For V_2 and the other builder types, the literal gives a Class of the erased type, which assigns to the raw local variables these branches already declare.

Beyond the helpers and the branch casts, only the documentation needs to follow. The class comment gains a sentence saying that each kind expects one argument type and how a mismatch is reported. The javadoc on $kind notes that the kind shows up in these messages. g gets a javadoc describing when it throws. The existing comments inside the branches stay accurate, since none of them describes the casts.

A test should pin down several things. The correct-input results for kinds 0, 2, 4, 7 and 27 must stay what they are. Kind 0 with a String and kind 9 with a Category must throw IllegalArgumentException whose message contains "kind 0" or "kind 9" and both class names. Kinds 0 to 7 with null must throw IllegalArgumentException ending in "but got null". Kind 8 with null must still return null. A kind outside 0 to 28 must still take the default branch and, given a non-u.n_2 value, report its own kind number.

@@ -4,6 +4,8 @@
  * character, check whether Android's night mode is on, or narrow a coroutine context element.
  * Kinds 13 to 26 configure a builder and can start further instances of this class, so one call
  * may run a chain of nested kinds. NameItemSuspend uses kinds 0 and 1 to join name lists.
+ * Each kind expects one argument type. Any other type, and null for kinds 0 to 7, is rejected
+ * with an IllegalArgumentException that names the kind, the expected type and the type received.
  */
 package app.nameday2;
 
@@ -20,7 +22,8 @@
 public final class ActionDispatcher implements K6.c_2 {
     /**
      * Picks the branch of g. Values 0 to 28 have their own case, and any other value, including
-     * negative ones, takes the default branch.
+     * negative ones, takes the default branch. The kind also appears in the message of any
+     * argument g rejects, so a failure inside a nested chain names the kind that failed.
      */
     public final int $kind;
 
@@ -28,46 +31,78 @@
         this.$kind = i;
     }
 
+    /**
+     * Casts the argument of g to the type this kind works on. A value of any other type is
+     * rejected with an IllegalArgumentException that names the kind, the expected type and the
+     * type actually passed. Null passes through unchanged, so the kinds that hand their argument
+     * on keep treating null as they did.
+     */
+    private <T> T input(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + this.$kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like input, but also rejects null, for the kinds that read from their argument straight
+     * away and would otherwise fail with a NullPointerException that names no kind.
+     */
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + this.$kind + " expects "
+                    + type.getName() + " but got null");
+        }
+        return input(obj, type);
+    }
+
+    /**
+     * Applies this kind to obj. Throws IllegalArgumentException, naming this kind, the expected
+     * type and the type received, when obj is not of the type this kind works on, and also when
+     * obj is null for kinds 0 to 7, which read it without any further check.
+     */
     @Override
     public final Object g(Object obj) {
         boolean z10 = false;
         switch (this.$kind) {
             // Kinds 0 and 1 give the same result, the NameDay's name.
+            // Kinds 0 to 7 read their argument at once, so they reject null as well.
             case 0:
-                return ((NameDay) obj).name;
+                return requireInput(obj, NameDay.class).name;
             case 1:
-                return ((NameDay) obj).name;
+                return requireInput(obj, NameDay.class).name;
             // Kinds 2 to 7 return a boxed Boolean; 2 and 3 test for the same character, and so do
             // 5 and 6.
             case 2:
-                if (((Character) obj).charValue() == '-') {
+                if (requireInput(obj, Character.class).charValue() == '-') {
                     z10 = true;
                 }
                 return Boolean.valueOf(z10);
             case 3:
-                if (((Character) obj).charValue() == '-') {
+                if (requireInput(obj, Character.class).charValue() == '-') {
                     z10 = true;
                 }
                 return Boolean.valueOf(z10);
             case 4:
-                char charValue = ((Character) obj).charValue();
+                char charValue = requireInput(obj, Character.class).charValue();
                 // Accepts either case of the letter, so 't' and 'T' both give true.
                 if (charValue == 'T' || charValue == 't') {
                     z10 = true;
                 }
                 return Boolean.valueOf(z10);
             case 5:
-                if (((Character) obj).charValue() == ':') {
+                if (requireInput(obj, Character.class).charValue() == ':') {
                     z10 = true;
                 }
                 return Boolean.valueOf(z10);
             case 6:
-                if (((Character) obj).charValue() == ':') {
+                if (requireInput(obj, Character.class).charValue() == ':') {
                     z10 = true;
                 }
                 return Boolean.valueOf(z10);
             case 7:
-                char charValue2 = ((Character) obj).charValue();
+                char charValue2 = requireInput(obj, Character.class).charValue();
                 // ':' is the character right after '9', so this accepts exactly '0' to '9': '7'
                 // gives true, while '/' and ':' give false.
                 if ('0' <= charValue2 && charValue2 < ':') {
@@ -75,18 +110,18 @@
                 }
                 return Boolean.valueOf(z10);
             case 8:
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
+                kotlin.coroutines.CoroutineContext.Element element = input(obj, kotlin.coroutines.CoroutineContext.Element.class);
                 // Returns the element itself when it is a Z6.v_2 and null for any other element.
                 if (element instanceof Z6.v_2) {
                     return (Z6.v_2) element;
                 }
                 return null;
             case 9:
-                SortGlobalPrefItem sortGlobalPrefItem = (SortGlobalPrefItem) obj;
+                SortGlobalPrefItem sortGlobalPrefItem = input(obj, SortGlobalPrefItem.class);
                 L6.k_2.g(sortGlobalPrefItem, "it");
                 return sortGlobalPrefItem.calendar;
             case 10:
-                Resources resources = (Resources) obj;
+                Resources resources = input(obj, Resources.class);
                 L6.k_2.g(resources, "resources");
                 // Masks uiMode with 48 (0x30, Android's night-mode bits) and compares with 32
                 // (night mode on): uiMode 33 gives 32 and true, while uiMode 17 gives 16 and
@@ -97,29 +132,29 @@
                 return Boolean.valueOf(z10);
             case 11:
                 // Ignores the Resources value and always yields true.
-                L6.k_2.g((Resources) obj, "<unused var>");
+                L6.k_2.g(input(obj, Resources.class), "<unused var>");
                 return Boolean.TRUE;
             case 12:
-                Category category = (Category) obj;
+                Category category = input(obj, Category.class);
                 L6.k_2.g(category, "cal");
                 return category.name();
             case 13:
                 // Kinds 13 to 26 configure the builder passed in and return x6.A_2.a. Kinds 13 and
                 // 14 differ only in 't' versus 'T', and 21 and 23 are identical.
-                l7.w_2 builder = (l7.w_2) obj;
+                l7.w_2 builder = input(obj, l7.w_2.class);
                 L6.k_2.g(builder, "$this$alternativeParsing");
                 R3.a_2.h(builder, 't');
                 return x6.A_2.a;
             case 14:
-                l7.w_2 builder2 = (l7.w_2) obj;
+                l7.w_2 builder2 = input(obj, l7.w_2.class);
                 L6.k_2.g(builder2, "$this$alternativeParsing");
                 R3.a_2.h(builder2, 'T');
                 return x6.A_2.a;
             case 15:
-                L6.k_2.g((l7.j) obj, "$this$alternativeParsing");
+                L6.k_2.g(input(obj, l7.j.class), "$this$alternativeParsing");
                 return x6.A_2.a;
             case 16:
-                l7.j builder3 = (l7.j) obj;
+                l7.j builder3 = input(obj, l7.j.class);
                 L6.k_2.g(builder3, "$this$alternativeParsing");
                 R3.a_2.h(builder3, ':');
                 builder3.c(l7.K_2.ZERO);
@@ -128,52 +163,52 @@
                 R3.a_2.J(builder3, "", new ActionDispatcher(17));
                 return x6.A_2.a;
             case 17:
-                l7.j builder4 = (l7.j) obj;
+                l7.j builder4 = input(obj, l7.j.class);
                 L6.k_2.g(builder4, "$this$optional");
                 R3.a_2.h(builder4, '.');
                 builder4.f();
                 return x6.A_2.a;
             case 18:
-                V_2 builder5 = (V_2) obj;
+                V_2 builder5 = input(obj, V_2.class);
                 L6.k_2.g(builder5, "$this$optional");
                 y6.z_2.I(builder5);
                 return x6.A_2.a;
             case 19:
-                V_2 builder6 = (V_2) obj;
+                V_2 builder6 = input(obj, V_2.class);
                 L6.k_2.g(builder6, "$this$optional");
                 y6.z_2.H(builder6);
                 R3.a_2.J(builder6, "", new ActionDispatcher(18));
                 return x6.A_2.a;
             case 20:
-                V_2 builder7 = (V_2) obj;
+                V_2 builder7 = input(obj, V_2.class);
                 L6.k_2.g(builder7, "$this$optional");
                 R3.a_2.h(builder7, ':');
                 y6.z_2.I(builder7);
                 return x6.A_2.a;
             case 21:
-                V_2 builder8 = (V_2) obj;
+                V_2 builder8 = input(obj, V_2.class);
                 L6.k_2.g(builder8, "$this$alternativeParsing");
                 ListUtils.literal(builder8, "z");
                 return x6.A_2.a;
             case 22:
-                V_2 builder9 = (V_2) obj;
+                V_2 builder9 = input(obj, V_2.class);
                 L6.k_2.g(builder9, "$this$alternativeParsing");
                 // Kinds 22 and 24 both nest under "Z" but start different chains: 22 runs 25,
                 // which nests 20, while 24 runs 26, which nests 19, which nests 18.
                 R3.a_2.J(builder9, "Z", new ActionDispatcher(25));
                 return x6.A_2.a;
             case 23:
-                V_2 builder10 = (V_2) obj;
+                V_2 builder10 = input(obj, V_2.class);
                 L6.k_2.g(builder10, "$this$alternativeParsing");
                 ListUtils.literal(builder10, "z");
                 return x6.A_2.a;
             case 24:
-                V_2 builder11 = (V_2) obj;
+                V_2 builder11 = input(obj, V_2.class);
                 L6.k_2.g(builder11, "$this$alternativeParsing");
                 R3.a_2.J(builder11, "Z", new ActionDispatcher(26));
                 return x6.A_2.a;
             case 25:
-                V_2 builder12 = (V_2) obj;
+                V_2 builder12 = input(obj, V_2.class);
                 L6.k_2.g(builder12, "$this$optional");
                 y6.z_2.G(builder12);
                 R3.a_2.h(builder12, ':');
@@ -181,22 +216,23 @@
                 R3.a_2.J(builder12, "", new ActionDispatcher(20));
                 return x6.A_2.a;
             case 26:
-                V_2 builder13 = (V_2) obj;
+                V_2 builder13 = input(obj, V_2.class);
                 L6.k_2.g(builder13, "$this$optional");
                 y6.z_2.G(builder13);
                 R3.a_2.J(builder13, "", new ActionDispatcher(19));
                 return x6.A_2.a;
             case 27:
                 // Kinds 27 and 28 return the key field of an EventType or a SortType.
-                EventType eventType = (EventType) obj;
+                EventType eventType = input(obj, EventType.class);
                 L6.k_2.g(eventType, "type");
                 return eventType.key;
             case 28:
-                SortType sortType = (SortType) obj;
+                SortType sortType = input(obj, SortType.class);
                 L6.k_2.g(sortType, "type");
                 return sortType.key;
             default:
-                u.n_2 scope = (u.n_2) obj;
+                // Unknown kinds still land here; a wrong argument reports the kind as constructed.
+                u.n_2 scope = input(obj, u.n_2.class);
                 L6.k_2.g(scope, "<this>");
                 u.D_2 c = u.D_2.c(null, 3);
                 // The default branch passes the float 400 and an identity lambda, which returns
